DD rule SMS texts longer than 140 characters are always replaced with a fixed "login for more details" message, and that limit is written straight into the conversion code. Deployments whose SMS gateway accepts longer or concatenated messages lose the real alert text for no reason, and there is no way to turn the replacement off. The length at which a DD SMS body is swapped out should be a configurable setting, with a way to disable the swap. When the setting is absent, the limit must stay at 140 characters.

When the service turns an action event into intermediate rows, `convertBaseActionEventToIntermediateDataEntity` always copies the email body whole. For the SMS it checks two things: whether the event type is `RuleConstants.DD_EVENT_ID`, and whether `sbSmsBody.toString().length()> 140`. If both hold, the row gets the fixed pointer text instead of the built body. The 140 is a bare literal in that condition, so the only way to change it is to change the code. Some operators will want a longer limit, or no replacement at all, because their gateway splits long messages.

The file already reads one tunable from configuration with `@Value("${ruleEngineModuleComponent.fixedThreadPoolExecutorSize}")` under the same prefix. It also has a plain setter, `setFixedThreadPoolSize`, that tests can call. I follow that pattern. A new int field is read from `ruleEngineModuleComponent.ddSmsMaxLength`, with the Spring placeholder default `:140`. I also initialise the field from a constant holding 140, so an instance built without Spring still behaves as it does today. That matters because the setting is optional, unlike the pool size: existing property files do not have it, and missing it must not stop the context from starting.

I could also make the replacement text configurable. But the request is about when the swap happens, not what it says, so the pointer message stays exactly as it is. The rule also stays limited to DD events. Other event types never had a limit, and adding one would change what they send.

For switching the swap off, I treat a limit of zero or less as "no limit". A huge number would also work, but zero is the more natural value to put in a property file. It also covers a negative value given by mistake, which would otherwise replace every DD SMS, even an empty one. The check moves into a small private helper, `exceedsDdSmsLimit`, so this rule is written once. The helper returns true only when the limit is positive and the body length is strictly greater than it. That keeps today's strict `>` comparison. It uses `StringBuilder.length()`, which gives the same count as the `toString().length()` call it replaces without building a string.

These rows are built on a parallel stream, so the helper runs on several threads. It only reads an int field that is set at startup or through the setter before use, so it needs no locking. `setDdSmsMaxLength` is documented to match `setFixedThreadPoolSize`. Unlike the pool size, this value is read on every conversion, so a later call does take effect for later rows. I say so in the setter's comment, so no one assumes the same "only before init" restriction.

The external-user rows built by `convertBaseActionEventToIntermediateDataEntityForExternalUser` copy the SMS body without any check. Those rows have no phone number, so the limit does not matter there and I leave them alone. The inline comment above the condition says "longer than 140 characters". It would become false, so I reword it to name the setting and the zero-or-negative case.

Here are some examples. A DD event with a 150-character SMS body gets the pointer message now, and it still gets it with the default limit of 140. With `ddSmsMaxLength` set to 160, the same body is sent whole. With the limit set to 0, any length is sent whole. A body of exactly 140 characters is kept whole both now and under the default, because the comparison stays strict. A health or performance event with a 300-character body is kept whole under every setting, just as today.

A test should build the service, set the limit with the setter, and convert a DD event whose SMS body is one character over, exactly at, and one under the limit. It should check which text ends up in the row's SMS details. It should also cover a limit of 0, the default value on a fresh instance, and a non-DD event with a long body that must never be replaced.

@@ -54,6 +54,18 @@
 	 */
 	@Value("${ruleEngineModuleComponent.fixedThreadPoolExecutorSize}")
 	private int fixedThreadPoolSize;
+
+	/**
+	 * Limit used when the ddSmsMaxLength property is not set.
+	 */
+	private static final int DEFAULT_DD_SMS_MAX_LENGTH = 140;
+
+	/**
+	 * Longest DD SMS body, in characters, that is sent as built. Longer bodies are replaced with
+	 * a fixed pointer message. Zero or a negative value keeps every body whole.
+	 */
+	@Value("${ruleEngineModuleComponent.ddSmsMaxLength:140}")
+	private int ddSmsMaxLength = DEFAULT_DD_SMS_MAX_LENGTH;
 
 	/**
 	 * Runs the chunked PROCESSED updates for action_event off the caller's thread.
@@ -383,9 +395,9 @@
 			StringBuilder sbSmsBody) {
 		IntermediateDataEntity dataEntity = new IntermediateDataEntity();
 		dataEntity.setEmailDetails(sbEmailBody.toString());
-		// DD SMS text longer than 140 characters is replaced with a fixed pointer message. The
-		// email keeps the full body.
-		if (baseActionEvent.getEventTypeId() == RuleConstants.DD_EVENT_ID && sbSmsBody.toString().length()> 140) {
+		// DD SMS text longer than ddSmsMaxLength characters is replaced with a fixed pointer
+		// message, unless the limit is zero or negative. The email keeps the full body.
+		if (baseActionEvent.getEventTypeId() == RuleConstants.DD_EVENT_ID && exceedsDdSmsLimit(sbSmsBody)) {
 			dataEntity.setSmsDetails("Login to the FA application for more details");
 		} else {
 			dataEntity.setSmsDetails(sbSmsBody.toString());
@@ -417,6 +429,13 @@
 	}
 	
 	/**
+	 * True when a positive DD SMS limit is set and the body is strictly longer than it.
+	 */
+	private boolean exceedsDdSmsLimit(StringBuilder sbSmsBody) {
+		return ddSmsMaxLength > 0 && sbSmsBody.length() > ddSmsMaxLength;
+	}
+
+	/**
 	 * Returns a new random UUID string per row for the primary key id.
 	 */
 	private String getIdForTable() {
@@ -472,6 +491,13 @@
 		this.fixedThreadPoolSize = fixedThreadPoolSize;
 	}
 	/**
+	 * Sets the DD SMS length limit; zero or a negative value disables the replacement. It is read
+	 * on every conversion, so a change applies to rows built afterwards.
+	 */
+	public void setDdSmsMaxLength(int ddSmsMaxLength) {
+		this.ddSmsMaxLength = ddSmsMaxLength;
+	}
+	/**
 	 * Runs once after injection. The pool's size is fixed from fixedThreadPoolSize at this point.
 	 */
 	@PostConstruct
